Pointing the app at a local server through the "app.server" property is fragile. A value ending in a slash produces double-slashed base URLs. An empty or whitespace-only value produces a base with no host. The override should tolerate both: ignore trailing slashes, and treat a blank value as unset.

Every base URL goes through `server()`. It reads the "app.server" system property and, if the property is non-null, joins it to the URL's path. The path starts at the first '/' found from index 8. The method's own comment admits the weakness: with the property set to "http://127.0.0.1:8080/", the auth URL becomes "http://127.0.0.1:8080//auth/". The only guard is `local == null`, so an empty property is used as is. It turns the auth URL into "/auth/", which has no scheme or host, and Retrofit's `baseUrl` then refuses it. Both values are easy to type by mistake, and the point of the override is to be handy during local work.

I want one place that normalises the property before `server()` uses it. I will add a private static reader at the end of the class. It trims surrounding whitespace, strips any number of trailing slashes, and returns null when nothing is left. `server()` then calls this reader instead of `System.getProperty` directly and keeps its existing null check and substring logic unchanged. Doing it inside `server()` rather than at each base URL keeps the thirteen call sites untouched. A separate reader also keeps the ternary in `server()` as readable as it is now. The inline comment describes the old trailing-slash behaviour and the Javadoc says nothing of blank values, so I have to correct them.

Here are the values before and after. With "http://127.0.0.1:8080/" the auth base is "http://127.0.0.1:8080//auth/" today and "http://127.0.0.1:8080/auth/" afterwards. With "" the auth base is "/auth/" today, which is rejected, and afterwards the real auth URL stands. Unset and already-clean values give exactly what they give now, so callers and the production hosts are unaffected. A value of "/" or "  " now counts as unset. A test should pin these down: a trailing slash, several trailing slashes, surrounding spaces, an empty value, and an unset property. It should also check the maps URL, to confirm the path "/maps/api/" is still kept after the trimmed base.

@@ -303,14 +303,16 @@
 
     /**
      * The setting "app.server" (a system property such as http://127.0.0.1:8080) points every server
-     * at that address, keeping the path; without it the given URL stands.
+     * at that address, keeping the path; without it, or when it is blank, the given URL stands.
+     * Whitespace around the setting and any trailing slashes on it are ignored.
      */
     static public String server(String url) {
-        String local = System.getProperty("app.server");
+        String local = serverOverride();
         // The search for '/' starts at index 8, just past the scheme, so it finds the slash after
         // the host. Example: with the property set to base L, the auth URL becomes L + "/auth/"
-        // and the maps URL becomes L + "/maps/api/". A trailing slash on L would give a double
-        // slash. A URL with no slash after its host would make indexOf return -1 and substring
+        // and the maps URL becomes L + "/maps/api/". Trailing slashes on L are dropped first, so
+        // L and L + "/" give the same base. A URL with no slash after its host would make indexOf
+        // return -1 and substring
         // throw, but every URL passed here has one.
         return local == null ? url : local + url.substring(url.indexOf('/', "https://".length()));
     }
@@ -322,5 +324,18 @@
         return  retrofit.create(ApiService.class);
     }
 
+    // Reads "app.server" trimmed and without trailing slashes; null when it is unset or blank.
+    private static String serverOverride() {
+        String local = System.getProperty("app.server");
+        if (local == null) {
+            return null;
+        }
+        local = local.trim();
+        while (local.endsWith("/")) {
+            local = local.substring(0, local.length() - 1);
+        }
+        return local.isEmpty() ? null : local;
+    }
+
 
 }
